Copying a TreeNode tree into a serializable form always copies everything: every parent up the chain and every child at every level. When the tree is very deep or very wide, that makes the copy large and slow to serialize. When the parent links form a cycle, the copy never finishes and the stack overflows. Today the only guard is a comment warning callers about cycles.

Callers should be able to ask for a copy that stops after a given number of levels. The current call should keep copying the full tree, exactly as it does now.

Right now fromThrowable(TreeNode t) copies the tag, message, type and attribute array of t into a new SerializableThrowable. It then calls itself on t.getParent() and on every element of t.getChildren(). The recursion has only two stopping points: a null input, and a node with no parent and no children. The code's own comment says it keeps no visited set, so parent links must not form a cycle. Nothing enforces that. If a node's parent leads back to the node, the method keeps calling itself until the stack runs out. The caller cannot bound the work either. A long parent chain, or a wide tree of children, is copied in full whether the caller wants it or not.

The fix is a depth limit that the caller chooses. I want a second public entry point, fromThrowable(TreeNode t, int maxDepth). It copies t and at most maxDepth levels of parents and children below it. The one-argument form keeps its meaning, a full copy, so current callers get exactly what they get today. I name the new method fromThrowable rather than inventing a new name, because callers already use that name to build the copy and the extra argument reads as an option on the same operation.

The recursion moves into a private helper, copy(TreeNode t, int remaining). Both public methods delegate to it. The one-argument method passes a private constant UNLIMITED_DEPTH, set to Integer.MAX_VALUE. Each level passes remaining - 1 to its parent and children. Starting from Integer.MAX_VALUE, the count cannot reach zero before the stack would overflow anyway, so the one-argument path behaves as it does now. That includes still overflowing on a cycle, which its javadoc and the existing comment keep saying. The constant is static, so it is not part of the serialized form, and serialVersionUID stays as it is.

I considered a visited set, an IdentityHashMap from source node to copy, so that a cycle would be rebuilt as a cycle. I reject it. equals compares cause with cause.equals(other.cause) and compares children with Arrays.equals, which calls back into equals. Two distinct cyclic copies would then recurse without end inside equals, which only moves the overflow somewhere else. A depth limit keeps every copy a finite tree, which equals can handle. It also gives callers the size control they want.

The semantics at the limit matter. When remaining is 0, copy still fills in the node's own tag, message, type and attributes. It then returns before touching the parent or the children, so cause and suppressed stay null. A maxDepth of 0 therefore copies t alone. It does not return null, because the caller asked for t and should get a copy of t. Leaving suppressed null rather than an empty array matches how a node that reported no children is copied today.

A negative maxDepth has no sensible meaning, so the two-argument method throws IllegalArgumentException naming the value. If I did not check, a negative start would never hit the == 0 test while counting down and would act as unlimited, which would quietly defeat the point of passing a limit. I test for exactly zero, not for zero or less, because the validation guarantees remaining never starts below zero. The null check on t stays first in copy. A null input still yields null under both entry points, and a null child inside the children array still becomes a null entry in the copy.

Here is a chain as an example. A's parent is B, B's parent is C, and C has no parent and no children. Today fromThrowable(A) gives A with cause B, B with cause C, and C with cause null. The one-argument call still gives that after the change. fromThrowable(A, 1) gives a copy of A whose cause is a copy of B. B was copied with remaining 0, so its cause is null and C is left out. fromThrowable(A, 0) gives a copy of A with null cause and null children.

Now a cycle. A's parent is B and B's parent is A. Today fromThrowable(A) alternates between A and B until a StackOverflowError. With fromThrowable(A, 3) the copy is A, B, A, B. The last B was reached with remaining 0, so it has no cause, and the call returns normally. Children follow the same rule. If A has two children and the limit is 1, both children are copied, but their own parents and children are not.

equals still compares the name, the attribute array, the children and the cause. Two copies of the same source taken at different depths are therefore unequal when the shallower limit cut the tree, because one has a cause or children where the other has null. That is correct: they really are different trees. hashCode looks only at the name, so it is unaffected and still agrees with equals. A copy cut by the limit carries no marker that it was cut. A caller who needs to know can compare the depth it asked for with what it gets back. I do not add a serialized field for this, because that would change the stored form of the class.

Some comments become false. The class header says the whole chain is rebuilt, so it needs a sentence about the optional limit. The comment about the missing visited set should say the no-cycle rule applies only when no limit is given. The comment about null children refers to fromThrowable returning null, and that return now comes from copy. Each new method gets a short javadoc stating its depth meaning and, for the two-argument form, the exception.

A test should pin down several things. The one-argument form still copies a three-node chain completely. fromThrowable(A, 1) stops at B with a null cause. A limit of 0 returns the root with null cause and children. A two-node cycle with limit 3 returns without error and has exactly four nodes along the cause chain. A null child survives as null. A negative limit throws IllegalArgumentException, and a null root returns null for any valid limit.

Nothing outside this file calls the new method yet. The existing signature is untouched, so any current callers of fromThrowable(TreeNode) keep compiling and get the same copies.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable copy of a TreeNode tree. fromThrowable copies the tag, message, type and
  * attribute array into fields, then recurses into the parent and each child, so the whole chain is
- * rebuilt from SerializableThrowable nodes. The getters return those fields, so the copy can stand
- * in wherever a TreeNode is expected.
+ * rebuilt from SerializableThrowable nodes. A depth limit may be given to stop the copy after a
+ * number of levels; nodes below the limit are left out. The getters return those fields, so the
+ * copy can stand in wherever a TreeNode is expected.
  */
 package magic;
 
@@ -12,6 +13,9 @@
 public class SerializableThrowable implements TreeNode, Serializable {
 
     private static final long serialVersionUID = -773438177285807139L;
+
+    /** Depth used by the one-argument fromThrowable; no chain that fits on the stack reaches it. */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     private String name;
 
@@ -25,7 +29,28 @@
 
     private TreeNode[] suppressed;
 
+    /**
+     * Copies t together with all of its parents and children. Parent links must not form a cycle.
+     */
     public static SerializableThrowable fromThrowable(TreeNode t) {
+        return copy(t, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Copies t and at most maxDepth levels of parents and children below it. A maxDepth of 0
+     * copies t alone, with no parent and no children. Because the copy stops at the limit, a
+     * cycle in the parent links ends there instead of recursing without end.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static SerializableThrowable fromThrowable(TreeNode t, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return copy(t, maxDepth);
+    }
+
+    private static SerializableThrowable copy(TreeNode t, int remaining) {
         if (t == null) {
             return null;
         }
@@ -36,18 +61,23 @@
         // The array is stored as returned, without copying. Its elements must be serializable for
         // the copy to serialize.
         st.stackTrace = t.getAttributes();
+        if (remaining == 0) {
+            // The depth limit is reached, so the parent and children are left out of this copy.
+            return st;
+        }
 
         TreeNode nested = t.getParent();
         if (nested != null) {
-            // The recursion keeps no visited set, so parent links must not form a cycle.
-            st.cause = fromThrowable(nested);
+            // The recursion keeps no visited set, so without a depth limit parent links must not
+            // form a cycle.
+            st.cause = copy(nested, remaining - 1);
         }
         TreeNode[] suppressed = t.getChildren();
         if (suppressed != null) {
             st.suppressed = new TreeNode[suppressed.length];
             for (int i = 0; i < suppressed.length; i++) {
-                // A null child stays null, because fromThrowable returns null for null input.
-                st.suppressed[i] = fromThrowable(suppressed[i]);
+                // A null child stays null, because copy returns null for null input.
+                st.suppressed[i] = copy(suppressed[i], remaining - 1);
             }
         }
         return st;
